The splash-screen tests repeat the same long call chains: reading the stored "colando" value from the TinyDB1 preferences, reading the next started activity's class name, trimming the loading label's text, and building and setting up an activity. The database name, the tag and the expected quoted verse are written out more than once. When no activity was started, the class-name checks fail with a NullPointerException rather than a clear assertion message. The tests should read as the splash behaviour they describe, keep every current check, and report a missing hand-off as an ordinary assertion failure.

Both tests in Screen1Test start an activity and then inspect views, shared preferences and the started intents, and the first test also moves the looper forward in between. Each inspection is written out in full every time. The first test trims the label text with getText().toString().trim() twice, and calls shadowOf(screen).getNextStartedActivity() three times, once with getComponent().getClassName() chained on. The second test reads getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("colando", null) twice, writes the literal "\"Salmo 23\"" twice, and builds activities with Robolectric.buildActivity(...).setup().get() twice, in addition to the one in the first test.

The repetition costs readability, and it also causes a real weakness. In the first test, shadowOf(screen).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException if nothing was started by 3000 ms. The case the test exists to catch, the splash never handing off to inicial, would then show up as a crash inside the assertion line rather than as "expected …inicial but was null". The second test has the same problem: next.getComponent().getClassName() dereferences the intent without checking it.

I want a few small private static helpers at the bottom of the class. One takes an Intent and returns its component class name, or null when the intent is null. A second drains the next started activity from a given Activity through that first helper. A third trims a TextView's text. A fourth reads the colando entry from TinyDB1. A fifth, a generic launch(Class<T>, Intent) bounded by Activity, does the build, setup and get. The database name, the tag and the stored quoted verse become constants at the top of the class, so the second test's two preference checks are obviously comparing the same value. Bounding launch by Activity needs an import of android.app.Activity. Context stays in use inside the preference helper, and Robolectric stays in use inside launch.

I considered a @Before method that builds Screen1 once. The two tests launch it differently, though: one with no intent and one with the ACTION_SEND share intent. A shared setup would have to be undone in the second test. I also considered two launch overloads, one with and one without an intent. That adds code for little gain. Robolectric's intent-free buildActivity probably hands a null intent to the same path anyway, so passing null explicitly from the splash test should start Screen1 the same way it starts today.

getNextStartedActivity consumes the intent it returns. The helper must be called exactly once per existing call site, so the order of consumption stays as it is now. The null check after the extra second of idling still sees an empty queue, because the inicial intent was drained by the previous assertion, just as it is now. In the second test I still need the Intent object itself, because it is passed on to build compartilhador. There I keep the direct getNextStartedActivity call and use only the class-name helper on the result.

Take the first test's hand-off check as an example. When Screen1 has started inicial by 3000 ms, the current line compares the package name plus ".inicial" with the component class name and passes. The new line compares the same expected string with the helper's result, which is that same class name, so it also passes. When nothing was started, the current line throws a NullPointerException on getComponent(). The new line passes null to assertEquals and fails with the expected class name printed next to null. Likewise, assertNull on the helper after the 300 ms idle behaves exactly like assertNull on the raw intent: both values are null together.

For the preference reads, the shared text "Salmo 23" is currently expected to come back as "\"Salmo 23\"" both right after launch and after the GotReceivedShared dispatch with 1 and "content://image". The new constant holds exactly that quoted string, and the helper reads the same TinyDB1 file with MODE_PRIVATE and the same colando key with a null default. Both assertions keep their meaning. If the dispatch overwrote the tag, the second comparison would still fail.

No check is dropped or loosened. The label comparisons stay against "Carregando..." and "Carregando...\nV1.44" after trimming. The progress values 0 and 1 + 2 + 3 stay as they are, as do the toast text, the compartilhador class name check and the btn_colar visibility check. The explanatory comments about the 300 ms steps, the colando storage and the stopped clocks remain true of the rewritten lines.

The only behaviour that changes is how a broken hand-off is reported, and it now fails as an ordinary assertion with both values shown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ProgressBar;
@@ -30,49 +31,75 @@
 @Config(sdk = 34)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Screen1Test {
+  private static final String DB = "TinyDB1";
+  private static final String SHARED_TAG = "colando";
+  // The shared verse as TinyDB stores it, JSON-quoted.
+  private static final String STORED_VERSE = "\"Salmo 23\"";
+
   @Test
   public void splashCountsUpThenAsksForInicial() {
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    Screen1 screen = launch(Screen1.class, null);
     ProgressBar bar = (ProgressBar) screen.Linear_Progressbar1.getView();
     TextView label = (TextView) screen.Carregando.getView();
-    assertEquals("Carregando...", label.getText().toString().trim());
+    assertEquals("Carregando...", text(label));
     assertEquals(0, bar.getProgress());
 
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     // The expected 6 is written as 1 + 2 + 3: within the first 300 ms the bar has taken steps of
     // 1, 2 and 3.
     assertEquals(1 + 2 + 3, bar.getProgress());
-    assertEquals("Carregando...\nV1.44", label.getText().toString().trim());
+    assertEquals("Carregando...\nV1.44", text(label));
     // No screen has been requested yet at 300 ms.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(nextScreen(screen));
 
     // At 3000 ms in total, the screen is finishing and has asked for inicial.
     ShadowLooper.idleMainLooper(2700, TimeUnit.MILLISECONDS);
     assertTrue(screen.isFinishing());
-    assertEquals(Screen1.class.getPackage().getName() + ".inicial", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Screen1.class.getPackage().getName() + ".inicial", nextScreen(screen));
     ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     // One more second with nothing started shows that the timers stopped after the hand-off.
-    assertNull("both clocks stopped", shadowOf(screen).getNextStartedActivity());
+    assertNull("both clocks stopped", nextScreen(screen));
   }
 
   @Test
   public void sharedTextIsStoredAndOpensCompartilhador() {
     // A plain-text ACTION_SEND with EXTRA_TEXT imitates another app sharing a verse.
     Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Salmo 23");
-    Screen1 screen = Robolectric.buildActivity(Screen1.class, share).setup().get();
+    Screen1 screen = launch(Screen1.class, share);
     assertEquals("Abrindo e colando a Leitura bíblica", ShadowToast.getTextOfLatestToast());
     // The shared text is stored JSON-quoted under the colando tag.
-    assertEquals("\"Salmo 23\"", screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("colando", null));
+    assertEquals(STORED_VERSE, colando(screen));
     Intent next = shadowOf(screen).getNextStartedActivity();
-    assertEquals(compartilhador.class.getName(), next.getComponent().getClassName());
+    assertEquals(compartilhador.class.getName(), className(next));
     // The intent that Screen1 started is reused to build compartilhador, whose paste button must
     // then be visible.
-    assertTrue(Robolectric.buildActivity(compartilhador.class, next).setup().get().btn_colar.Visible());
+    assertTrue(launch(compartilhador.class, next).btn_colar.Visible());
 
     // A GotReceivedShared event with 1 and a content URI starts nothing and leaves the stored text
     // unchanged.
     EventDispatcher.dispatchEvent(screen, "GotReceivedShared", 1, "content://image");
-    assertNull(shadowOf(screen).getNextStartedActivity());
-    assertEquals("\"Salmo 23\"", screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("colando", null));
+    assertNull(nextScreen(screen));
+    assertEquals(STORED_VERSE, colando(screen));
+  }
+
+  private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  private static String text(TextView view) {
+    return view.getText().toString().trim();
+  }
+
+  private static String colando(Activity screen) {
+    return screen.getSharedPreferences(DB, Context.MODE_PRIVATE).getString(SHARED_TAG, null);
+  }
+
+  // Drains the next started activity, so that a missing hand-off fails as an assertion on null.
+  private static String nextScreen(Activity screen) {
+    return className(shadowOf(screen).getNextStartedActivity());
+  }
+
+  private static String className(Intent intent) {
+    return intent == null ? null : intent.getComponent().getClassName();
   }
 }
